In the closed-positions list, a row's PnL can carry over from the position shown there before it. Once a row has shown "---", its currency unit stays hidden for later positions, and a position without a PnL colour keeps the previous one's colour. The figures are fragile too: "0.00" isn't treated as zero, missing values appear as the word "null", and a non-numeric net PnL crashes the list. Rework the PnL rendering so each row depends only on its own position. Show "---" for any zero or missing net, omit a missing percentage, and show unreadable values as received.

The PnL part of a row is written inline in the binding code, and it only ever changes views in one direction. When pnlNet is exactly "0", textViewPnlUnit is set to INVISIBLE, and nothing in the else branch makes it visible again. A RecyclerView hands the same holder to many positions, so what one position leaves on the views is what the next one starts from. That is the core of the problem.

The colour has the same shape. It is applied through a let on item.pnlEnum?.color, so when either part is null the call is skipped and textViewPnlAmount keeps whatever colour it had. If the holder last showed a position with a loss colour, a position with no pnlEnum inherits it. The user then sees a colour that says something about a different trade, which is worse than no colour at all.

Two positions bound one after the other to the same holder show it. The first has pnlNet "0" and the second has pnlNet "12.5" with pnlPercent "3.1". Under the present lines the first shows "---" with the unit hidden, and the second shows "+12.5(+3.1)" with the unit still hidden. With the rework the second shows the same text, and its unit is visible because the visibility is assigned on every bind, whichever way it goes.

The text itself has gaps in the same place. The zero test compares strings, so "0.00" with percent "0.00" is shown as "0.00(0.00)" with a unit, while "0" is shown as "---". A null pnlNet counts as 0 for the sign, but it is not equal to "0", so it goes to the else branch and the literal word null is interpolated. A null percent beside "12.5" gives "+12.5(+null)". Finally, toFloat throws on a string such as "n/a", and that happens in the middle of a bind.

Adding one VISIBLE assignment to the else branch would cure the unit alone. I would rather fix the cause, which is that the sign, the "---" and the colour are decided separately with different ideas of what an empty figure is. So I split the work in two: a small private class, PnlFigure, decides what a position's PnL looks like, and the holder's bindPnl puts that on the views, assigning every PnL property each time. For the PnL, onBindViewHolder then only calls bindPnl.

The holder is the right home for the view half because of the colour. To undo a colour I need to know what the amount looked like before anything was applied, and the moment to capture that is when the holder is built around a freshly inflated binding. I keep textColors from textViewPnlAmount as a ColorStateList, not a single int, so any states the layout defines survive. Setting a colour later replaces the view's list and does not alter the one I hold. Hard-coding a neutral colour resource would mean guessing at a name and could drift from the layout.

For the number I use toBigDecimalOrNull in place of toFloat. It answers null for text it cannot read, and signum then gives both questions I have, whether the value is zero and whether it is positive, without rounding. A float can collapse a very small gain to 0 and lose its plus sign. I trim before parsing because toFloat tolerates surrounding spaces and BigDecimal does not; without that, a padded value that gets a plus sign today would stop getting one.

There are then three outcomes for the net. Null, blank, or numerically zero in any spelling gives "---" and hides the unit. A readable non-zero value is shown as received, with a plus in front only when it is positive. Anything unreadable is shown as received with no sign, and its unit stays visible. I prefer that to "---" for the last case, since "---" already means there is no profit or loss, and claiming that for a value we merely failed to parse would be misleading.

The percentage keeps taking its sign from the net figure, as it does today. Giving it a sign of its own is tempting, but if the service sends percentages without a minus, a loss would then read as "-12.5(+3.1)" where it now reads "-12.5(3.1)". Whether that happens would have to be checked against the data, and it isn't needed here. The only difference is that a null pnlPercent drops the brackets altogether, so "12.5" with no percent becomes "+12.5".

Setting the unit's text moves into bindPnl alongside its visibility, with the same secondCurrencyFa value, so everything about the PnL sits together. The chip needs nothing: it is already set to GONE when positionType is missing, so it does not suffer from carry-over. The comment at the top describes the PnL string as built during binding, so it has to be brought in line too.

Nothing changes for the screen that uses the list. PnlHistoryChildFragment creates the adapter with no arguments, and that constructor is untouched. One assumption still has to be checked: the layout probably leaves the unit visible by default, since the present code only ever hides it. A colour from pnlEnum also still applies to a "---" row, as it does now.

Tests should pin the carry-over first, because a single bind can't reveal it: bind a "0" position and then "12.5" to one holder and expect a visible unit, then bind a coloured position followed by one without pnlEnum and expect the initial colours back. After that come the texts: "0", "0.00", null and a blank string all give "---" with the unit invisible; "12.5" with "3.1" gives "+12.5(+3.1)"; "-4" with "2" gives "-4(2)"; "12.5" with no percent gives "+12.5"; and "n/a" with no percent gives "n/a" without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows closed margin positions with their profit or loss in a paged list. onBindViewHolder fills
  * currency names, dates and entry and exit prices straight from the pnl ResultsItem. It then
- * builds a signed PnL string, colours it from pnlEnum, and shows or hides a chip for the position
+ * has the view holder render the PnL (signed text, unit and pnlEnum colour) from that item alone,
+ * so a recycled row keeps nothing of the last one, and shows or hides a chip for the position
  * type. The adapter takes no click handler, so its rows only display data. DepositComparator keys
  * rows on closedDate.
  */
 package com.lorrinia.history.presentation.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,30 @@
             MarginDonePnlHistoryAdapter.BorrowsViewHolder>(DepositComparator) {
 
     class BorrowsViewHolder(val view: ItemMarginDonePnlBinding) :
-        RecyclerView.ViewHolder(view.root)
+        RecyclerView.ViewHolder(view.root) {
+
+        // The amount's colours as inflated, for positions that bring no colour of their own.
+        private val defaultPnlColors: ColorStateList = view.textViewPnlAmount.textColors
+
+        // Every PnL property is assigned on each call, because the row may be a recycled one.
+        fun bindPnl(item: ResultsItem) {
+            val figure = PnlFigure(item)
+
+            view.textViewPnlAmount.text = figure.text
+            view.textViewPnlUnit.text = item.secondCurrencyFa
+            view.textViewPnlUnit.visibility =
+                if (figure.hasAmount) View.VISIBLE else View.INVISIBLE
+
+            val colorRes = item.pnlEnum?.color
+            if (colorRes != null) {
+                view.textViewPnlAmount.setTextColor(
+                    ContextCompat.getColor(view.textViewPnlAmount.context, colorRes)
+                )
+            } else {
+                view.textViewPnlAmount.setTextColor(defaultPnlColors)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,30 +70,12 @@
             textViewFaName.text = item.firstAndSecondCurrencyFa
             textViewUnit.text = item.secondCurrencyFa
             textViewExitUnit.text = item.secondCurrencyFa
-            textViewPnlUnit.text = item.secondCurrencyFa
             textViewOpenedDate.text = item.openedDate
             textViewClosedDate.text = item.closedDate
             textViewEntry.text = item.entryFirstCurrencyPrice
             textViewExit.text = item.exitFirstCurrencyPrice
 
-            // This holds the parsed net PnL as a float, not a boolean. A null pnlNet counts as 0,
-            // and a non-numeric string makes toFloat throw.
-            val isLong = (item.pnlNet?.toFloat() ?: 0f)
-            // Only positive values get an added plus sign. Zero and negative values are shown as
-            // received.
-            val sign = if (isLong > 0f) "+" else ""
-
-            // Only the exact string "0" shows "---" and hides the unit, so "0.0" falls to the else
-            // branch. For example, pnlNet "12.5" and pnlPercent "3.1" give "+12.5(+3.1)".
-            textViewPnlAmount.text = if (item.pnlNet == "0")
-            {
-                textViewPnlUnit.visibility = View.INVISIBLE
-                "---"
-            }
-            else "$sign${item.pnlNet}($sign${item.pnlPercent})"
-
-            // The colour is applied only when pnlEnum and its color resource are both present.
-            item.pnlEnum?.color?.let { textViewPnlAmount.setTextColor(ContextCompat.getColor(textViewPnlAmount.context, it)) }
+            holder.bindPnl(item)
 
             // When positionType is set, the chip is shown with that type's name, background and
             // text colour. Otherwise it is set to GONE so it takes no space.
@@ -84,6 +91,27 @@
 
         }
 
+    }
+
+    // The net PnL of one position as its row shows it.
+    private class PnlFigure(private val item: ResultsItem) {
+
+        // Null when pnlNet is missing or is not a number.
+        private val net = item.pnlNet?.trim()?.toBigDecimalOrNull()
+
+        // False for a missing or blank pnlNet and for zero in any spelling, such as "0" or "0.00".
+        val hasAmount = !item.pnlNet.isNullOrBlank() && net?.signum() != 0
+
+        // Only positive values get an added plus sign, and the percent takes its sign from the net.
+        // For example, pnlNet "12.5" and pnlPercent "3.1" give "+12.5(+3.1)". A pnlNet that is not
+        // a number is shown as received.
+        val text: String
+            get() {
+                if (!hasAmount) return "---"
+                val sign = if (net != null && net.signum() > 0) "+" else ""
+                val percent = item.pnlPercent?.let { "($sign$it)" }.orEmpty()
+                return "$sign${item.pnlNet}$percent"
+            }
     }
 
     object DepositComparator :
